Stocking items are saved with whatever numbers and dates the request carries. Creating an item accepts a zero or negative quantity, a missing quantity, a negative price, and an expiry date earlier than the manufacturing date. A partial update can also leave the item inconsistent, for example by sending only an expiry date that falls before the stored manufacturing date. We want these values rejected with a clear message before anything is written. Creating an item should require a quantity. The existing not-found and status errors should keep their current precedence.

Today `create` looks up the product, then the stocking, and then asks `stockingService` whether the stocking's status still allows changes. After that it hands the DTO values straight to the `StockingItem` builder. The dates go through `DateUtil.stringToLocalDate`, and quantity and price are copied as they are. Nothing looks at what the values mean. A quantity of 0 or -3 is stored, a missing quantity produces an item with no quantity, a price of -10 is stored, and an item can claim to expire before it was made. Any of these would distort stock figures built from the items later.

`update` has the same gap, and in one way it is worse. It is a partial update: each `Optional.ofNullable(...).ifPresent(...)` line writes a field only when the DTO carries it. The request alone therefore cannot show whether the resulting item is consistent. A DTO with only an expiry date says nothing about the manufacturing date, but the item already has one stored, and the new expiry date has to be compared against that stored value. The present code never compares the two dates at all.

The rules I want are few and belong to this service, because it is the one place that builds and mutates stocking items. A quantity must be strictly greater than zero. A price must not be negative. When both dates are known, the expiry date must not be before the manufacturing date. On create the quantity is required. On update any field may be absent, because absence means "keep the current value".

For the numeric checks I do not want to depend on the exact wrapper type the DTO uses for quantity and price. The existing code only shows that they can be passed to `Optional.ofNullable` and to the entity setters. They are numeric in any case. The helpers therefore take a `Number` and compare its `doubleValue()` against zero, which works for `Integer`, `Long`, `Double` or `BigDecimal` through ordinary boxing and widening at the call site. Only the sign matters here, so the precision loss `doubleValue` can bring for very large `BigDecimal`s does not affect the result. The null test sits inside the helper on the `Number` parameter, so no call site compares a possibly primitive getter with null.

I also need to decide which exception to throw. The file only uses `ResourceNotFoundException` and `StatusModificationException` as custom exceptions. Neither fits: the resource exists, and its status is not the problem. Reusing `StatusModificationException` for a bad quantity would give the client a misleading message. `IllegalArgumentException` from the standard library says what happened, and it needs no new type elsewhere in the program. It still has to be checked how the application's exception handling maps it to an HTTP status. The controller passes the `create` and `update` results straight into `ResponseHandler.success`, and it probably leaves error translation to a shared handler.

The order of checks matters for callers who already send bad ids or touch closed stockings. In `create` the javadoc promises that an unknown product is reported before an unknown stocking, and the status check follows both. I put the value validation after the status check. A request that fails today with `ResourceNotFoundException` or `StatusModificationException` therefore keeps failing with exactly that exception. Only requests that used to succeed with bad values change their outcome. In `update` I apply the same reasoning: the forbidden stocking id check and the status check stay first, and validation comes after them.

In `update`, the validation must run before any setter is called. The method is not `@Transactional`, but `item` is still an entity instance from `findById`. Mutating it and then throwing would leave a half-modified object around for no reason. So I parse both date strings once into locals, validate, and only then apply the `Optional` setters, using the parsed locals in place of the second `DateUtil` call. The comment above the setters about a null `DateUtil` result leaving the stored date alone stays true, because the locals are exactly those results.

For the date comparison in `update` I use the effective values: the new date when the DTO supplies one, otherwise the value from `item.getMfgDate()` or `item.getExpDate()`. This covers the asymmetric cases. One example is a DTO that moves the manufacturing date later than the stored expiry date. Another is one that moves the expiry date earlier than the stored manufacturing date. If either effective date is null, there is nothing to compare and the check passes. The same applies in `create`, where a DTO without dates still produces an item without dates, as it does today.

In `create` I parse the dates into locals too and feed those locals to the builder's `expDate` and `mfgDate`. The builder receives exactly what `DateUtil.stringToLocalDate` returned before, so the stored values do not change. Parsing only happens after the lookups and the status check, so a malformed date string cannot pre-empt those errors. Before, the builder chain parsed them after the status check too, so this keeps the original order.

Here are two concrete cases. First, a create request for an existing product and an open stocking with quantity 0 and price 12. Today it is saved and returned as an item with quantity 0. With the new checks it fails with `IllegalArgumentException` and the message "Quantity must be greater than zero, got: 0", and nothing is saved. The same request with the quantity left out used to save an item without a quantity. It now fails with "Quantity is required".

Second, an update on an item whose stored manufacturing date is 1 June 2024. The DTO carries only an expiry date string that `DateUtil` parses to 1 January 2024. Today the expiry date is overwritten and the item is saved with expiry before manufacture. Now the effective manufacturing date is the stored 1 June 2024 and the effective expiry date is 1 January 2024. `isBefore` is true, so the call fails with "Expiry date 2024-01-01 is before manufacturing date 2024-06-01" and the item is left untouched. A DTO carrying only a quantity of 5 still behaves as the existing comment describes: the dates are absent, the effective dates are the stored ones, they were consistent before, and only the quantity changes.

Equal dates are allowed, since `isBefore` is false when the dates are equal. A price of exactly 0 is allowed because the check is strictly less than zero, which leaves room for free or sample stock. A quantity of exactly 0 is rejected because the check is less than or equal to zero. These boundaries are what a test should pin down: quantity 0 and 1, price -0.01 and 0, and expiry equal to, one day before and one day after manufacture. Each case should be tested on both create and update. On update, the test should also confirm that a rejected request leaves the stored fields unchanged. Tests should also confirm precedence. A create with an unknown product and a bad quantity must still raise `ResourceNotFoundException`. An update on a completed stocking with a bad price must still raise `StatusModificationException`.

`deleteById` and `getDetailById` need nothing: they take no values to validate. The class comment and the javadocs of `create` and `update` describe what the methods check, so they gain a sentence each about the new rules. The `java.time.LocalDate` import is needed for the locals and the date helper. The method signatures and return types stay the same, so the controller keeps compiling and receives the same DTOs for valid input.

@@ -2,13 +2,17 @@
  * Creates, updates, deletes and reads single items that belong to a stocking. Each write first
  * loads the item or its parent stocking, then asks StockingService whether that stocking's status
  * still allows changes. If it does not, the write is refused with StatusModificationException. A
- * missing product, stocking or item raises ResourceNotFoundException. Each method that returns
- * data gives back a StockingItemDetailDTO built from the entity.
+ * missing product, stocking or item raises ResourceNotFoundException. Writes that pass the status
+ * check also validate the item values: quantity must be greater than zero, price must not be
+ * negative, and the expiry date must not fall before the manufacturing date. A violation raises
+ * IllegalArgumentException before anything is saved. Each method that returns data gives back a
+ * StockingItemDetailDTO built from the entity.
  */
 package velravia.today.lekha_admin.service;
 
 import jakarta.transaction.Transactional;
 
+import java.time.LocalDate;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +48,9 @@
     /**
      * Looks up the product before the stocking, so an unknown product is reported even when the
      * stocking id is also bad. The dates arrive as strings and DateUtil converts them before the
-     * item is built and saved.
+     * item is built and saved. After the status check the values are validated: a quantity is
+     * required and must be positive, a price if given must not be negative, and the expiry date
+     * must not be before the manufacturing date when both are given.
      */
     public StockingItemDetailDTO create(StockingitemInputDTO dto)
     {
@@ -61,10 +67,18 @@
             throw new StatusModificationException("The stocking is already " + stocking.getStatus());
         }
         
+        LocalDate mfgDate = DateUtil.stringToLocalDate(dto.getMfgDate());
+        LocalDate expDate = DateUtil.stringToLocalDate(dto.getExpDate());
+        
+        // validate the values only after lookups and status, so those errors keep their precedence
+        validateQuantity(dto.getQuantity(), true);
+        validatePrice(dto.getPrice());
+        validateDates(mfgDate, expDate);
+        
         StockingItem item = StockingItem
                             .builder()
-                            .expDate(DateUtil.stringToLocalDate(dto.getExpDate()))
-                            .mfgDate(DateUtil.stringToLocalDate(dto.getMfgDate()))
+                            .expDate(expDate)
+                            .mfgDate(mfgDate)
                             .price(dto.getPrice())
                             .product(product)
                             .stocking(stocking)
@@ -108,7 +122,9 @@
     /**
      * Partial update, where any field the DTO leaves null keeps its current value. The parent
      * stocking cannot change, so any non-null stocking id is rejected, even one equal to the
-     * current stocking.
+     * current stocking. Supplied values are validated before the item is touched, and the dates are
+     * checked against the values the item will hold afterwards, so a lone expiry date is compared
+     * with the stored manufacturing date and the other way round.
      */
     public StockingItemDetailDTO update(long id, StockingitemInputDTO dto)
     {
@@ -129,10 +145,20 @@
             throw new StatusModificationException("The stocking is already " + stocking.getStatus());
         }
                 
+        LocalDate newMfgDate = DateUtil.stringToLocalDate(dto.getMfgDate());
+        LocalDate newExpDate = DateUtil.stringToLocalDate(dto.getExpDate());
+        
+        // Validate against the effective values before any setter runs, so a rejected request
+        // leaves the item untouched.
+        validateQuantity(dto.getQuantity(), false);
+        validatePrice(dto.getPrice());
+        validateDates(newMfgDate != null ? newMfgDate : item.getMfgDate(),
+                      newExpDate != null ? newExpDate : item.getExpDate());
+        
         // A null result from DateUtil leaves the stored date as it is. For example, a DTO carrying
         // only a quantity of 5 changes just the quantity.
-        Optional.ofNullable(DateUtil.stringToLocalDate(dto.getMfgDate())).ifPresent(item::setMfgDate);
-        Optional.ofNullable(DateUtil.stringToLocalDate(dto.getExpDate())).ifPresent(item::setExpDate);
+        Optional.ofNullable(newMfgDate).ifPresent(item::setMfgDate);
+        Optional.ofNullable(newExpDate).ifPresent(item::setExpDate);
         Optional.ofNullable(dto.getQuantity()).ifPresent(item::setQuantity);
         Optional.ofNullable(dto.getPrice()).ifPresent(item::setPrice);
         
@@ -149,4 +175,48 @@
         return StockingItemDetailDTO.build(stockingItemRepository.findById(id)
                             .orElseThrow(() -> new ResourceNotFoundException("Item with id: " + id + " not found")));
     }
+    
+    /**
+     * Rejects a quantity that is not strictly positive. A null quantity is rejected only when the
+     * caller marks the field as required.
+     */
+    private void validateQuantity(Number quantity, boolean required)
+    {
+        if (quantity == null)
+        {
+            if (required)
+            {
+                throw new IllegalArgumentException("Quantity is required");
+            }
+            return;
+        }
+        
+        if (quantity.doubleValue() <= 0)
+        {
+            throw new IllegalArgumentException("Quantity must be greater than zero, got: " + quantity);
+        }
+    }
+    
+    /**
+     * Rejects a negative price. Zero is allowed and a null price is left to the caller.
+     */
+    private void validatePrice(Number price)
+    {
+        if (price != null && price.doubleValue() < 0)
+        {
+            throw new IllegalArgumentException("Price must not be negative, got: " + price);
+        }
+    }
+    
+    /**
+     * Rejects an expiry date before the manufacturing date. Equal dates pass, and nothing is
+     * checked when either date is null.
+     */
+    private void validateDates(LocalDate mfgDate, LocalDate expDate)
+    {
+        if (mfgDate != null && expDate != null && expDate.isBefore(mfgDate))
+        {
+            throw new IllegalArgumentException("Expiry date " + expDate + " is before manufacturing date " + mfgDate);
+        }
+    }
 }
